Simplify how the withdrawal history presenter builds its display rows. Today each of the five status branches assembles its own title, content, signed amount and transaction. Four of those branches differ only in the status label and the list that receives the row. A change to the row layout therefore has to be repeated in every branch, and a missed one would make the sections inconsistent. The row-building rules should be stated once, so that each branch shows only what is specific to its status. Titles, contents, amounts, ordering and the choice of list must stay exactly as they are.

The loop in `prepareList` visits each `TransactionData`, formats its date and amount, and then branches on `data.status`. Each of the five branches builds a complete row: it reads a label, appends `data.id`, works out a content string, calls `Transaction.fromTransactionData` and adds the result to one of three lists. The branches are long, but very little in them is specific to the status.

When I compare them, the branches for waiting for review, transferred, waiting for transfer and approved are the same code apart from two things: the title string resource and the list that receives the row. All four build the content from `TransactionHistory_ToBankAccount_Text` and `formatDisplayBank`, and all four pass `"-$amount"`. Only the rejected branch really differs, because it uses `data.rejectReason` as the content and passes `"+$amount"`.

The cost of this is in maintenance. If the bank line gains another detail, four branches need the same change. If the title format changes, all five do. Nothing in the code forces them to agree, so a missed branch still compiles and simply shows a differently formatted row in one section. The copies also hide the one meaningful exception, since a reader has to compare whole blocks to discover that rejected rows are the special case.

I want each branch to state only its label and its destination list. Everything else goes into one private function, `createTransaction`, which takes the item, the title resource, the formatted date and the signed amount, and returns the finished `Transaction`. The `when` then reads as a table from status to label and list, which is the part that truly varies.

I settle the sign before the `when`, next to the amount formatting. The comment there already states the rule: every status but rejected gets a minus, and rejected gets a plus. At present the code spreads that rule over five string templates further down. Computing `sign` once from `data.status == STATUS_REJECTED` and prepending it to the formatted amount puts the rule directly under the comment that describes it. I also reword the comment, because it says that the sign is added per status below, and that stops being true.

One alternative is to extract only the bank-destination rows and leave the rejected branch written out. That would cover the four identical branches, but the title concatenation and the `fromTransactionData` call would still exist in two forms. Since the title rule is common to all five statuses, I prefer one function with a single condition on the content. The condition then says explicitly that rejected rows explain the reason while all other rows name the bank account.

Another option is to let the function also choose the title and the list from the status. That would need either a second `when` over the same constants or a function that modifies lists it does not own. The existing `when` is already the right place for that decision, and its comment about which statuses count as in progress stays next to the branches it describes. I therefore keep the branching where it is and move only the construction.

I considered passing the content into the function as a parameter, which would remove its condition. The four bank branches would then each have to build the same content again, and that is most of the duplication I am trying to remove. Choosing the content inside the function also lets Kotlin infer its type from `data.rejectReason` and the bank string. I do not have to declare the reason as nullable or non-nullable, and whatever `fromTransactionData` accepts for it today it still accepts.

Date and amount formatting stays in the loop, ahead of the `when`, instead of moving into the function. Both calls run today for every item, including one whose status matches none of the five branches. If I moved them, such an item would no longer be formatted at all, so a formatting failure on it would silently disappear. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. An unmatched item now also gets a minus sign on its local `amount`, but no row uses that value.

As an example, take a transferred withdrawal with id 17 whose amount formats as 50.00. The present code appends 17 to the `TransactionHistory_Successful_Text` label, builds the bank content, passes `"-50.00"` and adds the row to `success`. With the new code, `sign` is `"-"`, so `amount` is already `"-50.00"` when the branch runs. `createTransaction` then makes the same title and content, and the branch adds the row to `success` as before.

If the same withdrawal is rejected, the present branch appends 17 to the `TransactionHistory_Rejected_Text` label, takes `data.rejectReason` as the content and passes `"+50.00"`. In the new code the comparison with `STATUS_REJECTED` gives `"+"`, and the same comparison inside `createTransaction` selects the reject reason. The row goes to `failed` with identical values, and `formatDisplayBank` is still not called for it.

Row order within each list cannot change, because the loop still walks `transactions` in sequence and each matching branch still adds exactly one row. The label is still read before the content inside the function, so even the order of the resource lookups is the same. The function is an ordinary private method called from within the loop, so the work runs on the same thread as the inline code did.

The public surface is unaffected. The activity constructs the presenter with itself as context and screen, calls `getTransactions` and forwards row clicks to `onItemClick`, and none of those signatures change. The new function is private and takes the title resource as a plain `Int`. I leave out a resource annotation because it would need an extra import for little gain in a private function with five call sites.

A test should pin down one item of each of the five statuses and check the title, content, signed amount and destination list of every resulting row. The rejected case matters most, because its sign and its content now depend on two separate comparisons with `STATUS_REJECTED` that have to agree. A list with an unrecognised status placed between two known ones should also confirm that it produces no row and does not disturb its neighbours. The dispatchers and string resources probably need substitutes for such a test, but the expected values can be taken directly from today's behaviour.

@@ -92,10 +92,10 @@
                 for (data in transactions) {
                     val date = dateFormat.format(data.updatedAt) ?: ""
 
-                    // The sign is added per status below: every status but rejected gets a leading
-                    // minus and rejected gets a plus, so a formatted amount of 50.00 becomes
-                    // -50.00 or +50.00.
-                    val amount = data.amount.toDisplayDecimalPrize()
+                    // Every status but rejected gets a leading minus and rejected gets a plus, so a
+                    // formatted amount of 50.00 becomes -50.00 or +50.00.
+                    val sign = if (data.status == STATUS_REJECTED) "+" else "-"
+                    val amount = sign + data.amount.toDisplayDecimalPrize()
 
                     // Waiting for review, waiting for transfer and approved all go to the
                     // in-progress list; a status matching none of the five branches is skipped and
@@ -103,65 +103,32 @@
                     when (data.status) {
                         // in processing status
                         STATUS_WAITING_FOR_REVIEW -> {
-                            // Each title is a status label string with the transaction id appended
-                            // directly, with no separator added here.
-                            val title = context.getString(R.string.TransactionHistory_WaitingReview_Text) + data.id
-                            val content = context.getString(R.string.TransactionHistory_ToBankAccount_Text) +
-                                    formatDisplayBank(data.bankName, data.accountNumber)
-
-                            val transaction = Transaction.fromTransactionData(
-                                date, title, content, "-$amount", data.status)
-
-                            inProgress.add(transaction)
+                            inProgress.add(createTransaction(
+                                data, R.string.TransactionHistory_WaitingReview_Text, date, amount))
                         }
 
                         // success status
                         STATUS_TRANSFERRED -> {
-                            val title = context.getString(R.string.TransactionHistory_Successful_Text) + data.id
-                            val content = context.getString(R.string.TransactionHistory_ToBankAccount_Text) +
-                                    formatDisplayBank(data.bankName, data.accountNumber)
-
-                            val transaction = Transaction.fromTransactionData(
-                                date, title, content, "-$amount", data.status)
-
-                            success.add(transaction)
+                            success.add(createTransaction(
+                                data, R.string.TransactionHistory_Successful_Text, date, amount))
                         }
 
                         // rejected status
                         STATUS_REJECTED -> {
-                            val title = context.getString(R.string.TransactionHistory_Rejected_Text) + data.id
-                            // Rejected rows show the rejection reason instead of the bank
-                            // destination.
-                            val content = data.rejectReason
-
-                            val transaction = Transaction.fromTransactionData(
-                                date, title, content, "+$amount", data.status)
-
-                            failed.add(transaction)
+                            failed.add(createTransaction(
+                                data, R.string.TransactionHistory_Rejected_Text, date, amount))
                         }
 
                         // waiting for transfer status
                         STATUS_WAITING_FOR_TRANSFER -> {
-                            val title = context.getString(R.string.TransactionHistory_WaitingTransfer_Text) + data.id
-                            val content = context.getString(R.string.TransactionHistory_ToBankAccount_Text) +
-                                    formatDisplayBank(data.bankName, data.accountNumber)
-
-                            val transaction = Transaction.fromTransactionData(
-                                date, title, content, "-$amount", data.status)
-
-                            inProgress.add(transaction)
+                            inProgress.add(createTransaction(
+                                data, R.string.TransactionHistory_WaitingTransfer_Text, date, amount))
                         }
 
                         // approve status
                         STATUS_APPROVED -> {
-                            val title = context.getString(R.string.TransactionHistory_Approve_Text) + data.id
-                            val content = context.getString(R.string.TransactionHistory_ToBankAccount_Text) +
-                                    formatDisplayBank(data.bankName, data.accountNumber)
-
-                            val transaction = Transaction.fromTransactionData(
-                                date, title, content, "-$amount", data.status)
-
-                            inProgress.add(transaction)
+                            inProgress.add(createTransaction(
+                                data, R.string.TransactionHistory_Approve_Text, date, amount))
                         }
                     }
                 }
@@ -190,6 +157,32 @@
         }
     }
 
+    /**
+     * Builds the display row for one withdrawal. The caller picks the status label and passes the
+     * date already formatted and the amount already signed; the rest is the same for every status
+     * except the content of rejected rows.
+     */
+    private fun createTransaction(
+        data: TransactionData,
+        titleRes: Int,
+        date: String,
+        amount: String
+    ): Transaction {
+        // Each title is a status label string with the transaction id appended directly, with no
+        // separator added here.
+        val title = context.getString(titleRes) + data.id
+
+        // Rejected rows show the rejection reason instead of the bank destination.
+        val content = if (data.status == STATUS_REJECTED) {
+            data.rejectReason
+        } else {
+            context.getString(R.string.TransactionHistory_ToBankAccount_Text) +
+                    formatDisplayBank(data.bankName, data.accountNumber)
+        }
+
+        return Transaction.fromTransactionData(date, title, content, amount, data.status)
+    }
+
     override fun onItemClick(transaction: Transaction) {
         // Only rows waiting for review open the web page; clicks on any other status do nothing.
         if (transaction.status == STATUS_WAITING_FOR_REVIEW) {
